Nothing is logged when launch options are put together. A caller can forget the factory or one of the two paths, or pass a size limit with only one side filled in, and the builder hands back the options without a trace. Whoever then looks into a launch that misbehaves cannot tell from logcat what was asked for.

Please make the builder report incomplete or odd settings as warnings and leave a short debug summary of each set of options. File paths must stay out of the log. No value, result or accepted input may change.

The builder's own comment says that fields left unset stay at Java defaults, null for references and 0 for the request code and size limits. build() copies whatever it holds into the options object and returns it. A forgotten setting is therefore indistinguishable from a deliberate one, and nothing marks the moment it happened. The effect only shows later, wherever the options are read, which is probably on another screen and far from the call that left the gap.

The builder is the right place to speak up, because it is a point where the caller is still on the stack. I know that NewToolMainFragment starts FlowImageLauncher with a fresh FlowImageOptions.Builder, so a message from build() lands right beside the launch it concerns. Throwing would be the stricter answer, but it would turn launches that get through today into crashes. I do not know that every caller sets everything, so warnings are as far as I go.

Not every null deserves a warning. setFactory marks its argument @NonNull, which says the factory is expected, and I hold the input and output paths to the same standard. A null video parameter or button label is probably legitimate, so those two appear only in the debug summary. I collect the missing names into a single warning, since one line listing two gaps is easier to read than two separate lines. The check is for null only; an empty path was at least passed on purpose, and judging it is not the builder's business.

Take a builder that gets a factory and request code 7 and nothing else. Today build() returns options with two null paths and stays silent. With the change it returns the same options, but logcat first shows "Options for request 7 built without inputImagePath, outputVideoPath". A debug line follows with requestCode=7, the factory's class name, videoParam=unset, inputLimit=0x0 and nextBtnText=null. With both paths set as well, only the debug line appears.

The size limit gets its check in setLimitInputImgSize, where both numbers arrive together. A call with 1920 and 0 is stored without comment today; afterwards it is stored just the same, with the warning "Odd input image limit 1920x0". Negative numbers are flagged too. A pair of zeros stays quiet because it equals the default, which probably means no limit. Checking here rather than in build() also catches a bad pair that a later call overwrites, and that is still a mistake worth seeing.

Paths need some care. An input image path can carry a user's own folder or file name, and that does not belong in logcat. The warning names only the field that is missing, and the debug line leaves paths out altogether. The cost is that a wrong but present path cannot be spotted from these messages, which I accept. The video parameter is reduced to set or unset, because I have not checked what its text form would print.

A toString on the options class would be the obvious alternative, but I would rather not touch that class. It is probably serialized on its way to the receiving screen, and a new public method would shift its computed serial version if none is declared. Builder declares no Serializable, so the tag and both helpers can live there as private members without that concern. The tag is a plain string constant, and the helpers read fields the builder already has.

Tests should pin down that build() still returns the same values for a full and for an empty builder, and that the missing names come out in a fixed order: input path, output path, factory. For the limit, the pairs 0 and 0, 1920 and 1080, 1920 and 0, and -1 and 5 cover the condition, with only the last two warning. Any plain JVM test that calls build() now reaches android.util.Log, whose stub throws unless the build returns default values or a shadow is in place, so that setup still has to be checked.

@@ -6,6 +6,8 @@
  * Builder.build writes the fields.
  */
 package com.yy.flowimage.api;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +63,11 @@
 
     /**
      * Fields left unset stay at Java defaults: null for references and 0 for the request code and
-     * size limits.
+     * size limits. Settings that look incomplete are logged, never rejected.
      */
     public static class Builder {
+        private static final String TAG = "FlowImageOptions";
+
         String inputImagePath;
         String outputVideoPath;
         VideoParam videoParam;
@@ -91,7 +95,37 @@
             options.limitInputImgWidth = limitInputImgWidth;
             options.limitInputImgHeight = limitInputImgHeight;
             options.nextBtnText = nextBtnText;
+            logSettings();
             return options;
+        }
+
+        /**
+         * Only settings whose setters require a value count as missing. Paths are never written
+         * out, because they can name a user's own files.
+         */
+        private void logSettings() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "inputImagePath", inputImagePath);
+            appendIfMissing(missing, "outputVideoPath", outputVideoPath);
+            appendIfMissing(missing, "factory", factory);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Options for request " + requestCode + " built without " + missing);
+            }
+            Log.d(TAG, "Built options: requestCode=" + requestCode
+                    + ", factory=" + (factory == null ? "null" : factory.getName())
+                    + ", videoParam=" + (videoParam == null ? "unset" : "set")
+                    + ", inputLimit=" + limitInputImgWidth + "x" + limitInputImgHeight
+                    + ", nextBtnText=" + nextBtnText);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         public Builder setFactory(@NonNull Class<? extends FlowImageFactory> factory) {
@@ -105,9 +139,14 @@
         }
 
         /**
-         * Width and height are set together; there is no setter for just one.
+         * Width and height are set together; there is no setter for just one. A negative side, or
+         * a zero on one side only, is logged and still stored.
          */
         public Builder setLimitInputImgSize(int limitInputImgWidth, int limitInputImgHeight) {
+            if (limitInputImgWidth < 0 || limitInputImgHeight < 0
+                    || (limitInputImgWidth == 0) != (limitInputImgHeight == 0)) {
+                Log.w(TAG, "Odd input image limit " + limitInputImgWidth + "x" + limitInputImgHeight);
+            }
             this.limitInputImgWidth = limitInputImgWidth;
             this.limitInputImgHeight = limitInputImgHeight;
             return this;
